An id that belongs to none of the nine composables currently draws the overview toggle, so a mistyped or outdated id puts the wrong control on screen, wired to somebody else's callback, with nothing to show for it. Callers should be able to opt in to having such an id refused with an IllegalArgumentException when the callback is created, with a message giving the id and the accepted range. They should also be able to ask beforehand whether an id has a composable of its own. The overview toggle needs a definite id. Existing callers must see no difference.

The class holds a boolean, an event callback, a mask and a classId, and invoke switches on that id to pick which composable to call. The comment on the field is frank about the weak spot: values 0 to 7 select explicit cases, and any other value reaches the overview toggle. The default branch does two jobs at once. It is the ordinary route to the overview toggle, and it is also the place where every id that means nothing ends up.

The cause is that the overview toggle has no id of its own. Nothing in the switch can tell a caller who wants the overview from a caller who got the number wrong, because 8, 12 and -1 all take the same path. The constructor does not help either: it stores whatever it is given. A wrong id therefore shows up only as a toggle that looks plausible, fed with a boolean and a callback meant for some other control, and that is a hard thing to trace back.

Before anything can be refused, the overview has to become a legitimate value. I give it 8, the number that follows the explicit cases, as a public constant, and a second constant marks 0 as the low end. The switch then names the overview id as a case directly above default, and both share the same body. That changes no result, but it records that one of the values arriving there is intended. I expect that existing code asking for the overview already passes 8, though this still has to be checked; if some caller uses another number, it keeps working as long as it stays with the present constructor.

Simply making the default branch throw would be the shortest route, but it would break anyone who relies on the fallback, knowingly or not, and the field comment documents that fallback as behaviour. So the refusal has to be something a caller asks for. I add a constructor with a fifth argument, strict, and let the four-argument one delegate to it with false. Every present call still compiles, still resolves to the same signature and still gets the same object.

The other question is when to refuse. Throwing from invoke would fit the switch, but invoke runs on recomposition, so the failure would surface some time after the mistake, with a stack trace full of runtime frames and no sign of who chose the id. Checking in the constructor puts the exception at the line that passed the bad number. It also means strict need not be kept in a field: once construction succeeds, the id is final and known to be good, and invoke has nothing further to decide.

The range test goes into a small public static method, hasTarget, which the constructor also uses. A caller that receives its id from somewhere else may prefer to choose another path rather than catch an exception, and it should not have to repeat the bounds to do so. Keeping one definition also means that whoever adds a tenth composable has one range to extend. The comment on the method says so, since the switch and the constants have to move together.

Take id 12. Today the constructor stores 12, invoke finds no matching case, and the overview toggle is drawn with the captured boolean and callback. With the new lines the four-argument constructor does exactly the same. The five-argument one with strict set to true throws an IllegalArgumentException reading "No composable for classId 12; expected 0 to 8", and no object exists to be invoked. With strict set to false, 12 is accepted and draws the overview toggle as before.

Now take id 8. Today it reaches the overview toggle only because nothing else claims it. Afterwards it matches its own case label, falls into the same body, and makes the same call with the same mask handling. A strict instance accepts it, because both ends of the range are inclusive. Negative ids are the other edge: -1 is below the low constant, so hasTarget returns false and a strict instance refuses it, while a lenient one still draws the overview.

Two comments need attention. The one on classId says that an unknown id draws the toggle instead of failing, which is no longer the whole truth, so it has to separate the strict and lenient cases and mention the overview id. The description at the top of the class should mention the option too, because that is where a reader learns how the id is used. I leave the name classId and the order of the first four arguments alone, since other code may depend on both.

A test should pin the boundaries rather than the drawing. hasTarget should be true for 0 and 8 and false for -1 and 9. Strict construction should succeed for 0 and 8 and throw for -1 and 9, with the offending id in the message. The four-argument constructor should accept 9 without complaint and keep it in classId, which guards the promise to existing callers. None of this needs a running composition, so plain unit tests are enough.

@@ -3,7 +3,9 @@
  * callback. They include success screens, menu toggle and switch rows, a remote-start toggle, a
  * notification switch, an add switch, two save controls and an overview toggle. classId chooses
  * the target on each invoke, and the captured boolean, callback and mask are forwarded as they
- * are. The Integer argument is cast and then dropped.
+ * are. The Integer argument is cast and then dropped. An id without a composable of its own draws
+ * the overview toggle, unless the caller asks for a strict instance, which refuses such an id on
+ * construction.
  */
 package app.compose.content;
 
@@ -26,14 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivorioScreensLambda implements Function2 {
+    /**
+     * Lowest classId that has a composable of its own.
+     */
+    public static final int FIRST_CLASS_ID = 0;
+    /**
+     * classId of the overview toggle. It is also the highest id that has a composable of its own.
+     */
+    public static final int OVERVIEW_CLASS_ID = 8;
+
     public final int changedFlags;
     /**
      * Handed to the target without wrapping, so events from any branch reach the same callback.
      */
     public final Function1 onEvent;
     /**
-     * Values 0 to 7 select explicit cases. Any other value reaches the overview toggle, so an
-     * unknown id draws that toggle instead of failing.
+     * Values 0 to 7 select the other composables and OVERVIEW_CLASS_ID selects the overview toggle.
+     * A strict instance never holds any other value. In a lenient one, any other value reaches the
+     * overview toggle as well, so an unknown id draws that toggle instead of failing.
      */
     public final int classId;
     /**
@@ -42,11 +54,36 @@
      */
     public final boolean success;
 
+    /**
+     * Creates a lenient instance: an id without a composable of its own draws the overview toggle.
+     */
     public PrivorioScreensLambda(boolean success, Function1 onEvent, int changedFlags, int classId) {
+        this(success, onEvent, changedFlags, classId, false);
+    }
+
+    /**
+     * With strict set, an id without a composable of its own is refused here, where the caller that
+     * chose it is still on the stack, and not during a later recomposition.
+     *
+     * @throws IllegalArgumentException if strict is set and hasTarget(classId) is false
+     */
+    public PrivorioScreensLambda(boolean success, Function1 onEvent, int changedFlags, int classId, boolean strict) {
+        if (strict && !hasTarget(classId)) {
+            throw new IllegalArgumentException("No composable for classId " + classId
+                    + "; expected " + FIRST_CLASS_ID + " to " + OVERVIEW_CLASS_ID);
+        }
         this.classId = classId;
         this.success = success;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether classId has a composable of its own, which is what a strict instance requires.
+     * The range has to grow together with the cases in invoke.
+     */
+    public static boolean hasTarget(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= OVERVIEW_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +124,9 @@
                 ((Integer) obj2).getClass();
                 VolkswagenPrivorioChangeNameKt.saveButton(this.success, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case OVERVIEW_CLASS_ID:
             default:
+                // Only a lenient instance can get here with an id other than OVERVIEW_CLASS_ID.
                 ((Integer) obj2).getClass();
                 VolkswagenFenlerexOverviewKt.OverviewToggle(this.success, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
